The pickup code dialog does not cope with bad input or failures around the QR image. A missing or blank pickup code is handed straight to the QR encoder. An exception from the encoder has no error handler on the stream, so it probably takes the app down instead of showing the existing failure toast. Calling showWithPickCode a second time on the same dialog drops the earlier bitmap without recycling it. The dialog should refuse a blank code with a clear toast, treat encoder exceptions like a failed encode, and release a replaced bitmap safely.

Today showWithPickCode builds an Observable whose OnSubscribe runs QRCodeEncoder.syncEncodeQRCode on the IO thread. Its result goes to a single Action1 on the main thread. A non-null bitmap is stored in mQrBitmap along with the code in mQrCode, and a message to mQrHandler then shows the dialog. A null bitmap gives the toast "二维码生成失败！". Nothing checks the pickupCode argument. The subscription has only the next action. There is no error action.

That leaves three gaps. First, the codes come from order and replenish entities such as getPickCode() and pickCode, so an empty or null value is quite possible. Encoding null or "" is meaningless. Depending on how the encoder treats it, the result is either a null bitmap, which gives the generic QR failure toast, or an exception. A whitespace-only code like "   " probably encodes fine and shows a QR image that scans as blanks, which is worse than refusing. Second, if the encoder throws, RxJava sends the exception down the error path. With no error action, it probably raises OnErrorNotImplementedException on the main thread and crashes the screen. Third, the replenish screens keep a PickupCodeDialog in a field, so the same instance may be shown with more than one code. Each new success assigns over mQrBitmap, and the old bitmap is never recycled, unlike the careful release in dismiss.

For the input check I reject the code at the top of showWithPickCode when it is null or trims to an empty string. I show a toast and return before any stream is built. The text is in the same language and style as the existing toast, and it says the pickup code is empty. I only trim for the check. A valid code is still passed to the encoder and the text view exactly as given, so " 123 " keeps its spaces as before. I prefer rejecting early over encoding and then failing, because the user gets a message that names the actual problem rather than a vague QR failure.

For encoder failures I wrap the encode call in a try/catch inside OnSubscribe and hand the exception to subscriber.onError, returning without onNext or onCompleted. I also pass a second Action1<Throwable> to subscribe, which shows the same "二维码生成失败！" toast the null branch uses. I could turn the exception into onNext(null) and reuse the null branch. That would blur "the encoder gave nothing" with "the encoder blew up" and bend the stream's meaning. An explicit error action is the normal RxJava way and removes the unhandled-error path completely. The try/catch is strictly more than RxJava's own catching needs, but it makes the failure path plain right where the encode happens.

For the replaced bitmap, the success branch checks whether mQrBitmap already holds a different bitmap. If so, it clears mIvPickupQrCode with setImageBitmap(null), then recycles the old bitmap, then stores the new one. The order copies dismiss for the same reason: the view must never draw a recycled bitmap. If the dialog is open at that moment, the image area is briefly empty until the posted message runs show, which sets the new bitmap and code. That is safer than leaving a recycled bitmap attached. The identity check keeps us from recycling the bitmap we are about to store, though the encoder should return a fresh one each time.

Take two examples. With pickupCode "" the current code starts an IO encode and, at best, shows the QR failure toast or, at worst, fails through the error path. Under the new lines it shows the empty-code toast right away, builds no stream, and leaves mQrBitmap and mQrCode untouched. With a valid code "A1B2" called twice on one instance, today the first bitmap just loses its reference. Under the new lines it is detached and recycled before the second one is stored, and show then shows "A1B2" with the new image.

Nothing else changes for callers. Valid codes go through the same scheduler setup, the same 154dp size, the same handler message and the same show and dismiss. The existing comments stay true. I extend the comment in OnSubscribe to mention the error hand-off and add short comments on the recycle step and on the error action.

A test should pin down that null, "" and whitespace-only codes never reach the encoder and never show the dialog. It should check that an encoder exception ends in the failure toast without crashing and without showing the dialog. And after two successful calls on one instance, the first bitmap should be recycled, while the current bitmap is not recycled and is the one the image view shows.

@@ -145,12 +145,26 @@
     }
 
     public void showWithPickCode(final String pickupCode) {
+        // A missing or blank code cannot be turned into a usable QR image, so the dialog is not
+        // shown for it and the stored bitmap and code stay as they are.
+        if (pickupCode == null || pickupCode.trim().length() == 0) {
+            T.showShort(context, "取货码为空！");
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Runs on the IO thread because of subscribeOn; the QR side length is 154dp
-                // converted to pixels.
-                subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(pickupCode, ScreenUtil.dip2px(154f)));
+                // converted to pixels. An encoder exception is handed to the error action below
+                // instead of escaping the stream unhandled.
+                Bitmap bitmap;
+                try {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(pickupCode, ScreenUtil.dip2px(154f));
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(bitmap);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Bitmap>() {
@@ -158,6 +172,12 @@
             public void call(Bitmap bitmap) {
                 // A null result shows a failure toast and leaves the dialog hidden.
                 if (bitmap != null) {
+                    // A repeated call replaces an earlier bitmap; detach and recycle it first so
+                    // the view never draws it after recycle and it is not left for the collector.
+                    if (mQrBitmap != null && mQrBitmap != bitmap) {
+                        mIvPickupQrCode.setImageBitmap(null);
+                        mQrBitmap.recycle();
+                    }
                     mQrBitmap = bitmap;
                     mQrCode = pickupCode;
                     //发消息显示dialog
@@ -166,6 +186,12 @@
                     T.showShort(context, "二维码生成失败！");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Same outcome as a null bitmap: a failure toast, and the dialog stays hidden.
+                T.showShort(context, "二维码生成失败！");
+            }
         });
     }
 
